Resolving the provider for a cross-tenant ("CT") data source goes wrong in two ways. A null or empty entity number still triggers a per-entity lookup under a meaningless key such as "CT_BO_null". And when the shared cross-tenant default is the one chosen, the log names the per-entity key. Resolution should skip the per-entity lookup without an entity number, and the log should name the extension actually used.

In getBusinessObjectProvider, a CT context always builds `key = CROSSTENANT_EXTKEY + entityNumber` and looks it up first. Java string concatenation turns a null entity number into the text "null". So a call with entity number null asks the extension factory for "CT_BO_null", and an empty entity number asks for the bare prefix "CT_BO_". Neither names a real entity. At best the lookup finds nothing and costs a factory call, plus a logged stack trace if the factory throws. At worst it matches an extension registered under that odd name. After that, if the shared CROSSTENANT_EXTKEY_DEFAULT extension is found, the info line still prints `key`, which is the per-entity key that just failed. Anyone reading the log is told that an entity-specific extension served the request when the shared default did.

Both faults come from one cause. `key` is fixed once, before we know which lookup succeeds, and it is built without asking whether an entity number exists. The fix is to let `key` follow the resolution. It starts unset. It is set to the per-entity key, and that lookup runs, only when the entity number is non-empty according to StringUtils.isEmpty, which the file already uses. If no provider is found yet, it is set to CROSSTENANT_EXTKEY_DEFAULT right before that lookup. The info line then reports whichever key produced `bo`. I prefer this to a separate blank-entity guard at the top of the method. Such a guard would also change the non-CT path, which never uses the entity number to pick a provider and should keep working for any input.

Nothing else about the order changes. A non-empty entity number still tries the per-entity key first, then the shared default, then falls out to the "default" extension. A null context or a non-CT source never enters this block. The final fallback to DefaultBusinessObjectQuery when `bo` is still null stays as it is. Callers that pass a real entity number, as findBusinessObject and exist normally do, get the same provider as today. The only change they can notice is the log text when the shared default wins. The class header comment says the cross-tenant path "first tries an extension keyed by the cross-tenant prefix plus the entity number". That becomes conditional, so the comment needs mending. The inline comment about the key format needs the same correction.

Two examples. With entity "bq_bill" and a CT context where only the shared default is registered, the current code returns that default and logs "CT_BO_bq_bill". The new code returns the same object and logs CROSSTENANT_EXTKEY_DEFAULT. With entity null, the current code first looks up "CT_BO_null". The new code goes straight to the shared default.

A test should register only the shared default and call with a null entity number and a CT context. It should assert that the shared default is returned and that no per-entity extension was requested. The existing cases with "bq_bill", where a per-entity or shared extension is returned for CT, should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Finds business objects, checks that they exist, reads entity types and builds bill page URLs by
  * handing each call to an implementation picked through the extension factory. Both
  * findBusinessObject and exist get their provider from getBusinessObjectProvider on every call.
- * For a cross-tenant ("CT") data source it first tries an extension keyed by the cross-tenant
- * prefix plus the entity number, then the cross-tenant default key, and otherwise the "default"
- * extension. A lookup that finds nothing or throws ends in DefaultBusinessObjectQuery, so callers
+ * For a cross-tenant ("CT") data source it first tries, when an entity number is given, an
+ * extension keyed by the cross-tenant prefix plus the entity number, then the cross-tenant
+ * default key, and otherwise the "default" extension. A lookup that finds nothing or throws ends
+ * in DefaultBusinessObjectQuery, so callers
  * always get a provider. No state is shared beyond the static logger.
  */
 package kd.bos.workflow.relservice;
@@ -55,14 +56,20 @@
 			if (context != null) {
 				String dataSource = context.getDataSourceType();
 				if (DATASOURCE_CT.equals(dataSource)) {
-					// The key is the prefix joined to the entity number, e.g. entity "abc" gives
-					// "CT_BO_abc", so each entity can have its own cross-tenant extension.
-					String key = CROSSTENANT_EXTKEY + entityNumber;
-					bo = getBusinessObjectQueryExtension(key);
+					// The entity-specific key is the prefix joined to the entity number, e.g. entity
+					// "abc" gives "CT_BO_abc", so each entity can have its own cross-tenant extension.
+					// Without an entity number there is no such key, and only the shared default is
+					// tried. The key always names the extension that was looked up last.
+					String key = null;
+					if (!StringUtils.isEmpty(entityNumber)) {
+						key = CROSSTENANT_EXTKEY + entityNumber;
+						bo = getBusinessObjectQueryExtension(key);
+					}
 					if (bo == null) {
 						// When no entity-specific extension exists, the shared cross-tenant
 						// default is tried before falling out to the "default" extension below.
-						bo = getBusinessObjectQueryExtension(CROSSTENANT_EXTKEY_DEFAULT);
+						key = CROSSTENANT_EXTKEY_DEFAULT;
+						bo = getBusinessObjectQueryExtension(key);
 					}
 					if (bo != null) {
 						logger.info("BusinessObjectQuery, extension type is : " + key);
